When loading a page of collection cards goes wrong, the log is almost useless. Every outcome, good or bad, writes the same word "START", the exception behind a failed request is never recorded, and a reply with neither errors nor data passes silently. Make the log say which page was requested, how each request ended and how long it took, with the GraphQL errors, HTTP status or exception where there is one. A reply without data should stand out. Keep the user id out of our own messages. What callers receive must not change.

All three callbacks in `getCollectionCardListAsync` begin with `Timber.d("START")`. That message doesn't say whether the request succeeded, failed on the network or was refused by the server. Nothing is logged when the query is enqueued either, so a request that never gets an answer leaves no trace at all.

The larger loss is in `onFailure`. It receives an `ApolloException`, but passes `null` and the generic `R.string.get_data_failure` text to `AlvotraError.get`. The exception is used nowhere else in that method, so once `onFailure` returns, a timeout and a parsing failure look the same. GraphQL errors fare slightly better, because `response.errors` goes into the `AlvotraError`, but whether anyone writes them to the log depends on code further along. This callback is the one place where the full cause is certainly at hand, so I want to log it here and leave the handler's arguments alone.

There is also a quieter gap in the success branch. If `hasErrors()` is false, the response goes to the handler with a null error, even when `response.data` is null. The user would then probably see an empty or unchanged list with no explanation. I don't want to turn that case into an error, because that would change what callers get. A warning is enough to make it findable, while a normal page stays at debug level.

Messages need something that ties an outcome to its request, since calls are asynchronous and two pages may be in flight together. The cursor does this well: a null `after` reads as "first page", and any other value as "page after" followed by the cursor. The user id would identify requests too, but it is personal data and adds little when someone is debugging paging, so I leave it out of the message text. The server's error texts and exception messages are logged as they come, and whether they ever echo the id still has to be checked.

For the duration I take `System.nanoTime()` just before the query is built and convert the difference to milliseconds with `TimeUnit`. `System.currentTimeMillis()` would be shorter to write, but it jumps when the device clock is corrected, which could yield negative or absurd durations. The description and the conversion are each needed in several places, so they become two small private functions beside `LIMIT`. The start time and the page description are locals captured by the callback object, so calls that overlap on one repository instance can't mix up their values.

`onHttpError` delegates to `onFailure`, so today one HTTP failure prints "START" twice. I keep the delegation, because it is what makes the handler run. To avoid printing the stack trace twice, `onHttpError` logs only the status code, and `onFailure` logs the exception with the elapsed time. Both lines carry the page description, so they can be read together. I use warning level for failures rather than error level, since a lost connection is routine on a phone. If a release logging tree forwards warnings to a reporting service, the extra volume is worth checking.

Take a first-page request, with `after` null, that is answered with status 500. The present lines log "START" and "START", and the handler gets null and the generic error. The new lines log "Requesting collection cards: first page, limit 10", then "Collection card request got HTTP status 500: first page", then "Collection card request failed after 800 ms: first page" with the stack trace, if 800 ms have passed. The handler gets exactly the same two arguments as before. Now take `after` as "abc" and a reply with two GraphQL errors. Today that gives a single "START". The new lines give a warning with the count 2 and "page after abc", followed by one warning for each error.

The cursor and the error values are passed as format arguments and never joined into the format string, so a percent sign in any of them cannot break formatting. Each outcome is also logged before the handler is called, so an exception thrown inside the handler cannot hide how the request ended. The view model passes its lambda to this method just as it does now.

A test could plant a recording `Timber` tree and drive the callback through a success, a reply with null data, a GraphQL error, a network failure and an HTTP error. It should pin the level and page description for each, the presence of the exception in the failure case, and the absence of the user id from the messages written here. It should also check that the handler runs once per callback with unchanged arguments. Durations are best matched by pattern, not by value.

@@ -17,6 +17,7 @@
 import jp.alvotra.ichiba.common.error.AlvotraError
 import jp.alvotra.ichiba.infrastructure.graphql.ApolloClientCreator
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class CollectionCardRepository {
     companion object {
@@ -25,6 +26,20 @@
          * cards.
          */
         private const val LIMIT = 10
+
+        /**
+         * Names the requested page in log messages, so that the outcome of a request can be matched
+         * to its start. The user id is left out on purpose because it is personal data.
+         */
+        private fun describePage(after: String?): String =
+                if (after == null) "first page" else "page after $after"
+
+        /**
+         * Milliseconds since startedAt, which must come from System.nanoTime() so that changes of
+         * the device clock do not distort the result.
+         */
+        private fun elapsedMillis(startedAt: Long): Long =
+                TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
     }
 
     /**
@@ -35,6 +50,10 @@
             after: String?,
             handler: (Response<CollectionCardListQuery.Data>?, AlvotraError?) -> Unit
     ) {
+        val page = describePage(after)
+        val startedAt = System.nanoTime()
+        Timber.d("Requesting collection cards: %s, limit %d", page, LIMIT)
+
         ApolloClientCreator.getApolloClient()
                 .query(
                         CollectionCardListQuery
@@ -47,20 +66,35 @@
                 )
                 .enqueue(object : ApolloCall.Callback<CollectionCardListQuery.Data>() {
                     override fun onResponse(response: Response<CollectionCardListQuery.Data>) {
-                        Timber.d("START")
+                        val elapsed = elapsedMillis(startedAt)
                         // A response that carries GraphQL errors is treated as a failure, so any
                         // partial data in it is dropped; the AlvotraError is built from those
                         // server errors plus a generic get-data-failure message.
                         if (response.hasErrors()) {
+                            Timber.w("Collection cards answered with %d GraphQL error(s) after %d ms: %s",
+                                    response.errors?.size ?: 0, elapsed, page)
+                            response.errors?.forEach {
+                                Timber.w("GraphQL error for %s: %s", page, it)
+                            }
                             handler(null,
                                     AlvotraError.get(response.errors, IchibaApplication.appContext.getString(R.string.get_data_failure)))
                         } else {
+                            if (response.data == null) {
+                                // The handler still gets this response as a success, so the log is
+                                // the only place where the missing data is pointed out.
+                                Timber.w("Collection cards answered without data or errors after %d ms: %s",
+                                        elapsed, page)
+                            } else {
+                                Timber.d("Collection cards received after %d ms: %s", elapsed, page)
+                            }
                             handler(response, null)
                         }
                     }
 
                     override fun onFailure(error: ApolloException) {
-                        Timber.d("START")
+                        // The exception is not handed to the AlvotraError, so its cause is logged here.
+                        Timber.w(error, "Collection card request failed after %d ms: %s",
+                                elapsedMillis(startedAt), page)
                         // Network and parsing failures come with no server errors, so only the
                         // generic message is passed on.
                         handler(null,
@@ -68,7 +102,8 @@
                     }
 
                     override fun onHttpError(error: ApolloHttpException) {
-                        Timber.d("START")
+                        // onFailure logs the exception itself, so only the status is added here.
+                        Timber.w("Collection card request got HTTP status %d: %s", error.code(), page)
                         // HTTP errors go through the same failure path, so the handler sees them
                         // like any other failed request.
                         onFailure(error)
